Merging a LongValue builder from a CodedInputStream that fails part way leaves the builder altered. If the input breaks off right after the field's tag, an empty builder ends up claiming a value is present, and that value is 0, which nobody ever wrote. If an earlier occurrence was read before the failure, it silently replaces what the builder held. A stream merge that fails should leave the builder's value and presence exactly as they were before the call, with the same exception still reaching the caller. Merges that end normally must give the same result as today.

The stream merge loops over tags, and for tag 8 it first sets the presence bit 0x1 in flags and only then assigns value from readInt64. These are two separate steps, and the second can fail when the input is truncated or malformed. When it does, the bit is already set and the assignment never happens, so the builder says a value is present without having received one. For a message whose whole job is to tell an absent number from a present one, that is the worst state to be left in.

Take an empty builder and an input consisting of the single byte 08. readTag gives 8, the bit goes on, and readInt64 has nothing left to read, so it presumably throws. The builder now holds flags 1 and value 0. Since buildPartial copies both into the new message, anyone who catches the failure and keeps using the builder gets a message with an explicit 0. That cannot be told apart from a genuine 0 sent by a peer.

The smallest remedy is to swap the two statements, so the bit follows a successful read. That cures the phantom 0 but not the neighbouring case. Take a builder already holding 42 and the bytes 08 05 08. The first occurrence stores 5, the second tag then fails on its missing varint, and the builder is left at 5. The present code does this, and a swap alone would still do it. The caller has lost 42 to an input that was rejected.

So I want the merge to touch the builder's own value and bit only once reading is over. The loop collects what it sees in two locals, one for the number and one for whether any number was read, and after the loop a collected number goes through setValue, which already sets value and bit together. Saving the old fields and restoring them in a catch block would reach the same state, but it needs more code and has to deal with rethrowing. With locals, an exception simply leaves the method before anything is applied. The method declares no checked exceptions, so nothing about its signature or the exception that callers receive has to change.

There are two normal ways out of the loop, and both have to apply the result. One is tag 0 at the end of input. The other is parseUnknownField returning false, which today ends the merge early and keeps what was read. Both currently return straight from inside the loop, so both become a break to the shared step after it. Missing the second would drop a value that is kept today, which would be a fresh bug.

For input that reads cleanly, nothing moves. The bytes 08 AC 02 give 300 with the bit set, before and after. With 08 05 08 07 the second occurrence still overwrites the first and the result is 7. An input with no tag 8 leaves the flag local false, so setValue is not called and a builder at 42 stays at 42. An explicit 0, as in 08 00, still counts as present, which is why I track the read in a boolean and do not test the number against 0.

One limit is worth being honest about. The guarantee covers the value and its bit, not the position of the input stream, which has advanced by the time of the failure. Whether parseUnknownField keeps any state of its own in the base builder still has to be checked, so the comment on the public merge method should promise only the value and presence, and the description at the top should say the same.

Tests should pin down the failures first: the byte 08 into an empty builder must leave no value present, and 08 05 08 into a builder at 42 must leave 42, with the exception reaching the caller in both. Next to those I would keep the clean cases of 300, the repeated field giving 7, and an explicit 0 staying present. A last one should stop on a tag that parseUnknownField refuses, after a value has been read, and expect that value to be kept.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable message with one optional int64 in field 1, in protobuf wire format. The
  * Builder sets the value and its presence bit 0x1 through setValue, through mergeFrom of another
- * LongValue, or by reading tag 8 from a CodedInputStream. buildPartial then copies both into a new
- * instance. writeTo emits the field only when the bit is set, and getSerializedSize computes the
- * matching byte count once and caches it.
+ * LongValue, or by reading tag 8 from a CodedInputStream. A stream merge takes effect only once it
+ * has ended, so one that fails part way leaves the Builder's value and presence bit as they were.
+ * buildPartial then copies both into a new instance. writeTo emits the field only when the bit is
+ * set, and getSerializedSize computes the matching byte count once and caches it.
  */
 package app.cache.proto;
 
@@ -117,12 +118,16 @@
         }
 
         private Builder mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
+            // What the stream holds is collected here first, because any read can fail part way
+            // through the input, and a failed merge must not show in this builder.
+            boolean valueRead = false;
+            long readValue = 0L;
             while (true) {
                 final int r = codedInputStream.readTag();
                 // readTag returns 0 at end of input, and tag 8 is field 1 as a varint, with a
                 // second occurrence overwriting the first.
                 if (r == 0) {
-                    return this;
+                    break;
                 }
                 if (r != 8) {
                     // Other tags go to parseUnknownField, and a false result ends the merge early
@@ -130,13 +135,19 @@
                     if (parseUnknownField(codedInputStream, extensionRegistryLite, r)) {
                         continue;
                     }
-                    return this;
+                    break;
                 }
                 else {
-                    this.flags |= 0x1;
-                    this.value = codedInputStream.readInt64();
+                    readValue = codedInputStream.readInt64();
+                    valueRead = true;
                 }
             }
+            // Both normal ways out of the loop end here, and a failed read never does. An
+            // explicit 0 counts as read, so the number itself is not tested.
+            if (valueRead) {
+                this.setValue(readValue);
+            }
+            return this;
         }
 
         private Builder cloneBuilder() {
@@ -145,6 +156,11 @@
             return newBuilder().mergeFrom(this.buildPartial());
         }
 
+        /**
+         * Merges the value read from the stream into this builder. If reading fails, the exception
+         * reaches the caller and the value and its presence stay as they were before the call. The
+         * stream itself is not rewound.
+         */
         @Override
         public AbstractMessageLite.Builder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
             return this.mergeFromStream(codedInputStream, extensionRegistryLite);
